Each saved address in the address list takes six full-width rows: line 1, line 2, city, state, country and zip, each on its own line. On small screens only a couple of addresses fit at once, and city, state and zip are short values that waste most of their row.

Add an opt-in compact layout, chosen when the list is constructed, that puts city, state and zip side by side on one row, with country on the row below. The cell height must shrink to match. Existing code that builds the list without asking for compact mode must keep today's six-row layout exactly.

Today the cell layout is built by stacking one label per address field. Every label gets a frame of the full usable width, `config.getScreenWidth() - offset * 2`, and `topOffset` advances by `fieldHeight` before each label after the first. The cell height is then set in `init` as `getCellControls().size() * fieldHeight`. This ties the height to the number of labels and assumes one label per row. That holds as long as every label sits on its own row, and it is the reason a denser layout cannot just be dropped in.

The wanted option puts city, state and zip on one row. Once that happens, the label count (still six) no longer equals the row count (four). Keeping the count-based height would leave two empty rows of padding at the bottom of every cell. So the height has to come from where the layout actually ends. The simplest honest source is the final `topOffset` plus one `fieldHeight`, because `topOffset` is the top of the last row placed. I will store that in a field while the controls are generated, then have `init` use it. For the default layout, five advances plus one row gives 6 × fieldHeight, exactly what the size-based formula gives today, so the non-compact path keeps its current height.

I also considered making compact mode a setter. But `getControl` runs `init` only once, guarded by `isInit`, and a setter called after that would silently do nothing. A constructor argument fixes the choice before any layout happens. The existing single-argument constructor keeps its signature and delegates with `false`. `Config` builds the list with that constructor, so it keeps the six-row layout with no change on its side. The flag can be final.

For the compact row I split the usable width so the city, which is usually the longest of the three, gets half, and state and zip get a quarter each. To avoid integer rounding leaving a gap at the right edge, zip takes whatever remains: `rowWidth - cityWidth - stateWidth`. The left edges are `offset`, `offset + cityWidth` and `offset + cityWidth + stateWidth`, so the three frames touch and end exactly at `offset + rowWidth`. Country then goes on its own full-width row beneath them, as it does now.

Label IDs, texts and field IDs stay identical in both modes, including `_city_label`, `_state_label`, `_zip_label` and `_country_label`, so anything looking labels up in the control map finds the same controls. Only the order in the cell list differs in compact mode: zip comes before country, which matches their visual order. In the default mode the order stays line1, line2, city, state, country, zip.

Take a concrete case: font size 16 at scale 1 and a screen width of 360. Then offset is 8, fieldHeight is 32, and rowWidth is 344. Today every label is 344 wide, tops run 0, 32, 64, 96, 128, 160, and the cell is 6 × 32 = 192 high. In compact mode, line 1 and line 2 sit at tops 0 and 32. City is at top 64, left 8, width 172. State is at left 180, width 86. Zip is at left 266, width 86. Country is at top 96 with width 344. The cell height becomes 96 + 32 = 128, a third shorter. With an odd width such as 345, city gets 172, state 86 and zip 87, so the row still fills exactly.

The compact branch returns early from `generateCellControls` after setting the height. The default path sets the height just before its own return. This way neither path can leave the field at zero. Since `init` calls `setCellControls(generateCellControls(...))` before `setCellViewHeight`, the field is always filled by the time it is read.

A test should build the list both ways from the same config. With the single-argument constructor it should assert six controls and a cell height of six field heights. With compact mode it should assert a height of four field heights, that city, state and zip share the same top, that their widths add up to the full usable width, and that all six control IDs still reach the control map.

@@ -23,10 +23,17 @@
 public class AdvancedAddressList extends AdvancedListControl implements DynamicControl {
     private boolean isInit = false;
     private AddressInput addressInput;
+    private final boolean compactCellLayout;
+    private int cellViewHeight;
 
     public AdvancedAddressList(AddressInput button) {
+        this(button, false);
+    }
+
+    public AdvancedAddressList(AddressInput button, boolean compactCellLayout) {
         super(button);
         addressInput = button;
+        this.compactCellLayout = compactCellLayout;
     }
 
     @Override
@@ -45,7 +52,7 @@
         int offset = Math.round(fontSize / 2);
         int fieldHeight = Math.round(fontSize * 2);
         setCellControls(generateCellControls(offset, fieldHeight, fontSize, labelColor));
-        setCellViewHeight(getCellControls().size() * fieldHeight);
+        setCellViewHeight(cellViewHeight);
 
         String addFormControlId = getAddFormControlId();
         config.addDynamicControl(addFormControlId,
@@ -75,6 +82,36 @@
         config.addControlToControlMap(label);
         cellControls.add(label);
 
+        if (compactCellLayout) {
+            topOffset += fieldHeight;
+            int rowWidth = config.getScreenWidth() - offset * 2;
+            int cityWidth = rowWidth / 2;
+            int stateWidth = rowWidth / 4;
+            int zipWidth = rowWidth - cityWidth - stateWidth;
+            labelFrame = new NorranexFrame(topOffset, offset, cityWidth, fieldHeight);
+            label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_city_label", "city", FieldId.fromString("City"));
+            config.addControlToControlMap(label);
+            cellControls.add(label);
+
+            labelFrame = new NorranexFrame(topOffset, offset + cityWidth, stateWidth, fieldHeight);
+            label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_state_label", "state", FieldId.fromString("State"));
+            config.addControlToControlMap(label);
+            cellControls.add(label);
+
+            labelFrame = new NorranexFrame(topOffset, offset + cityWidth + stateWidth, zipWidth, fieldHeight);
+            label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_zip_label", "zip code", FieldId.fromString("Zip"));
+            config.addControlToControlMap(label);
+            cellControls.add(label);
+
+            topOffset += fieldHeight;
+            labelFrame = new NorranexFrame(topOffset, offset, rowWidth, fieldHeight);
+            label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_country_label", "country", FieldId.fromString("Country"));
+            config.addControlToControlMap(label);
+            cellControls.add(label);
+            cellViewHeight = topOffset + fieldHeight;
+            return cellControls;
+        }
+
         topOffset += fieldHeight;
         labelFrame = new NorranexFrame(topOffset, offset, config.getScreenWidth() - offset * 2, fieldHeight);
         label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_city_label", "city", FieldId.fromString("City"));
@@ -98,6 +135,7 @@
         label = generateLabelControl(labelFrame, fontSize, labelColor, config, baseControlId + "_zip_label", "zip code", FieldId.fromString("Zip"));
         config.addControlToControlMap(label);
         cellControls.add(label);
+        cellViewHeight = topOffset + fieldHeight;
         return cellControls;
     }
 
